Moving the highlight in the left-hand lists is entirely the caller's work today. It has to write "1" into the tapped row's isChick entry, write "0" into every other row and refresh the list. If it misses one of these steps, two rows look chosen or the old row stays coloured. The adapter should be able to move the choice to a given row itself, tell the caller whether anything changed so a repeated tap can be ignored, and report which row is currently chosen. Callers that set the marks themselves must keep working unchanged.

The adapter already knows what a chosen row is. For both handled types it reads isChick from the row's map and paints the text with R.color.zhuse for "1" and R.color.zhengwen for "0". What it lacks is any way to change that state. The header comment says so openly: the caller marks the chosen row, clears the others and then refreshes the list.

That contract is easy to get half right. Nothing ties the three steps together, and the strings "isChick", "1" and "0" have to be spelled the same way on both sides. The program builds this adapter in two fragments, one for challenges and one with "DouDouQuan", so the same bookkeeping probably exists twice. The class that interprets the mark is the natural place to move it.

Take three rows marked "1", "0", "0" and a tap on the row at position 2. If a caller today writes "1" into that row and refreshes but forgets the first one, the present colour checks find "1" in both maps and paint rows 0 and 2 in zhuse. With the new chooseItem(2), the loop writes "0", "0", "1" across the list, refreshes once and returns true, so only row 2 comes out in zhuse.

I let the return value say whether any mark really changed. Map.put hands back the previous value, so comparing it with the value just written costs nothing extra and needs no separate lookup. In the same example, a second chooseItem(2) finds every mark already right, skips notifyDataSetChanged and returns false. A caller can use that to avoid reloading whatever the row opens, which is the usual want when someone taps the entry they are already on.

I considered keeping a chosen index in a field and painting from that instead of from the maps. It would be a little shorter, but it would create a second source of truth. A caller that still writes isChick by hand and refreshes would no longer see its choice drawn, or the index and the maps would disagree. Storing the choice where it already lives keeps both ways of working valid, and they can even be mixed on one list.

For the same reason getChosenPosition computes its answer by scanning for the first "1" rather than remembering it. These are menu-like lists, so a walk over the rows is probably negligible, and the answer stays right after a caller has changed the maps directly. When no row is marked it returns AdapterView.INVALID_POSITION, the platform's own value for this case, which needs one more import from android.widget.

A position outside the list needs a decision. The loop alone would treat it as a request to clear every mark, since no index would match, and that would be a surprising result of a stray call. I check the range first, leave the marks as they are and return false. With three rows, chooseItem(3) and chooseItem(-1) both do nothing. This also suits a list view that hands over a position belonging to a footer, or INVALID_POSITION itself.

Once the adapter writes the mark as well as reading it, the key and its two values should have one spelling in this class, so they become private constants. The colour checks are currently written out twice, identically, in the Challenge and DouDouQuan branches. I gather them into setItemColor, so that the code that paints a mark sits beside the code that moves it and both depend on the same three constants. The text lookup stays in each branch, because the key really does differ there.

That gathering must not alter what gets drawn. The order remains text first, then colour. A mark of "1" still gives zhuse and "0" still gives zhengwen, and any other string still leaves the colour alone, because I keep the second comparison instead of turning it into a plain else. A type that is neither of the two strings still reaches no branch, so it sets neither text nor colour, as the comment after the branches states.

A map with no isChick entry is the one place where the picture shifts slightly. Drawing such a row still calls equals on null, and I leave that as it is. However, chooseItem writes an entry into every map, so a caller that chooses a row before the list is drawn no longer has to seed the values. Since put returns null for a missing entry, that first call counts as a change and returns true. The comment about the required entry should say that either side may supply it, and the header comment should describe both ways of marking. The maps have to be modifiable for this, which is already so for any caller that marks rows itself.

Nothing that exists today changes shape. The constructor keeps its three parameters, so both fragments still compile and behave as before, and they can switch to the new method whenever that is convenient. I do not touch getItem, even though it returns the position and not the map, because that is a separate question and callers may lean on it. Since chooseItem refreshes the list, it belongs on the main thread, just like a direct call to notifyDataSetChanged.

Tests should pin down the moves on a three-row list: marks "1", "0", "0" followed by chooseItem(2) give "0", "0", "1", a true result and a single observer notification, and repeating it gives false and none. They should also cover two rows wrongly marked at once, which one call must reduce to a single mark, positions -1 and 3 leaving the maps untouched, and getChosenPosition on a list with no "1". A check of the text colour for both types would guard the shared painting code.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row with a text label from a list of string maps, choosing the map key by the
  * type string given at construction: "Challenge" rows read challengeTypeName and "DouDouQuan" rows
- * read groupTypeName. Each map's isChick value picks the text color, so the caller marks the
- * chosen row by setting "1" on it and "0" on the others, then refreshes the list. Row views are
- * inflated once and reused through a ViewHolder kept in the view tag.
+ * read groupTypeName. Each map's isChick value picks the text color: "1" marks the chosen row and
+ * "0" the others. chooseItem moves that mark and refreshes the list; a caller may also set the
+ * values itself and then refresh. Row views are inflated once and reused through a ViewHolder kept
+ * in the view tag.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class LeftFragmentAdapter extends BaseAdapter {
+	// 是否被点击的键和值
+	private static final String KEY_CHICK = "isChick";
+	private static final String CHICK = "1";
+	private static final String NOT_CHICK = "0";
+
 	private Activity context;
 	private List<Map<String, String>> list;
 	private LayoutInflater layoutInflater;
@@ -50,6 +57,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the row at position as the only chosen one and refreshes the list. Returns false,
+	// without a refresh, when the marks were already so or the position is outside the list.
+	public boolean chooseItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			String chick = i == position ? CHICK : NOT_CHICK;
+			if (!chick.equals(list.get(i).put(KEY_CHICK, chick))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Returns the first row marked as chosen, or AdapterView.INVALID_POSITION if there is none.
+	public int getChosenPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (CHICK.equals(list.get(i).get(KEY_CHICK))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// 根据是否被点击设置item内容的颜色
+	private void setItemColor(TextView item_area, Map<String, String> item) {
+		if (item.get(KEY_CHICK).equals(CHICK)) {
+			// 点击之后item_area内容变为主色调
+			item_area.setTextColor(context.getResources()
+					.getColor(R.color.zhuse));
+		} else if (item.get(KEY_CHICK).equals(NOT_CHICK)) {
+			item_area.setTextColor(context.getResources()
+					.getColor(R.color.zhengwen));
+		}
 	}
 
 	private class ViewHolder {
@@ -88,33 +136,16 @@
 		if (type.equals("Challenge")) {
 			viewHolder.item_area.setText(list.get(position).get(
 							"challengeTypeName"));
-
-			// 判断是否被点击
-			if (list.get(position).get("isChick").equals("1")) {
-				// 点击之后item_area内容变为主色调
-				viewHolder.item_area.setTextColor(context.getResources()
-						.getColor(R.color.zhuse));
-			} else if (list.get(position).get("isChick").equals("0")) {
-				viewHolder.item_area.setTextColor(context.getResources()
-						.getColor(R.color.zhengwen));
-			}
+			setItemColor(viewHolder.item_area, list.get(position));
 		} else if (type.equals("DouDouQuan")) {
 			viewHolder.item_area.setText(list.get(position).get("groupTypeName"));
-
-			// 判断是否被点击
-			if (list.get(position).get("isChick").equals("1")) {
-				// 点击之后item_area内容变为主色调
-				viewHolder.item_area.setTextColor(context.getResources()
-						.getColor(R.color.zhuse));
-			} else if (list.get(position).get("isChick").equals("0")) {
-				viewHolder.item_area.setTextColor(context.getResources()
-						.getColor(R.color.zhengwen));
-			}
+			setItemColor(viewHolder.item_area, list.get(position));
 		}
 
 		// A type other than the two handled strings sets neither text nor color, so a reused view
-		// keeps what its earlier row showed; every map must hold an isChick entry, since a missing
-		// one makes equals be called on null.
+		// keeps what its earlier row showed; every map must hold an isChick entry before its row is
+		// drawn, set by the caller or by chooseItem, since a missing one makes equals be called on
+		// null.
 		return convertView;
 
 	}
